The openStationNav tests repeat the same setup twice: opening the page, checking the started activity, granting permissions, building the map screen and idling the looper. They also leave the map screen running whenever an assertion fails, because only the page is closed afterwards. Several outcomes go unchecked. The test does not catch entry page M showing the station chooser as well as the station. It does not check that the H chooser is actually showing. When no activity or no dialog appears, the failure is a bare NullPointerException. The tests should cover these outcomes, fail with clear messages, and always clean up the map screen.

Both tests in this class drive the same flow. They open a `PageBridge`, call `openStationNav` with the telecode VNP and an entry page, and take the next started activity from the page's shadow. They assert it is `MainActivityGPS_DC`, grant fine location and external storage, build the activity with `setup()`, and idle the main looper. The only differences are the `entryPage` value and what is checked at the end. That shared half is copied line for line, so any future case, or any change to the permissions the map screen needs, has to be made in two or more places.

Teardown has a real gap. The `@After` method only calls `page.close()`. Each test calls `map.pause().stop().destroy()` as its last statement, and the existing comment even says so: the map screen is torn down there because `@After` closes only the page. If `assertEquals(1, shown.size())` or the title check fails, that last line never runs. The map activity then stays resumed, with whatever location or storage work it started.

I want the controller to live in a field next to `page`, set by a shared helper and destroyed in `@After` before the page is closed. That keeps the present order of map first and page second. A test that never gets as far as building the map leaves the field null, so the teardown has to skip it in that case. I keep the fully qualified `org.robolectric.android.controller.ActivityController` and `android.os.Looper` names, because that is how the file already writes them. The only new imports are the static asserts.

The helper, `openMapFor(entryPage)`, takes the entry page letter and returns the built activity. It builds the JSON by concatenation so the payload stays exactly `{"stationTelecode":"VNP","entryPage":"M"}` or `..."H"}` as now. The two comments about granting before build and idling posted work move into the helper, where they remain true. The comment about teardown in the test body becomes false and goes away. I considered a JUnit `Parameterized` runner instead. However, the two entry pages assert entirely different things, a text view in one case and a dialog in the other. A plain helper keeps each test readable, and the Robolectric runner stays as it is.

Failure messages are weak today. If `openStationNav` starts nothing, `getNextStartedActivity()` returns null and the test dies with a NullPointerException on `next.getComponent()`. In the H test, a missing dialog makes `(AlertDialog) ShadowDialog.getLatestDialog()` null, and `shadowOf(choice)` then throws as well. I add `assertNotNull` with a message in both spots so the report says what did not happen. The class-name check stays exactly as it is.

Next I sharpen what each entry page promises. For M, the header describes the outcome as the station text, with the dialog being the H behaviour. The setup comment says the posted work fills in the text "or" shows the dialog. So with M, `ShadowDialog.getLatestDialog()` should be null after idling. Robolectric resets that static state between tests, so the H test's dialog cannot leak into M. I also check that the single view found with 北京南站 has `View.VISIBLE`, since a hidden label would satisfy the count today. For H, I assert `choice.isShowing()` before the title. A dialog that was created but dismissed, or never shown, would otherwise still pass the title check.

Take entry page M with a map screen that fills in 北京南站 and also pops up the chooser. Today the test passes, because `shown.size()` is 1 and no dialog is examined. With the new lines, `assertNull(ShadowDialog.getLatestDialog())` fails. Now take entry page H where the plugin starts no activity. Today the failure is a NullPointerException from `next.getComponent()`. Afterwards it is an assertion failure reading "openStationNav started no activity". The map field stays null, so `close()` only closes the page.

The existing checks all stay. The class name, `assertEquals(1, shown.size())` for 北京南站, and the 请选择车站 title are unchanged, and the cast to `AlertDialog` still fails the test for another dialog type. Each test still begins with `PageBridge.open()`, now inside the helper. The permission grant still comes before `buildActivity`, and the looper idle still follows `setup()`.

One thing still has to be confirmed when this runs. The map screen probably shows no unrelated dialog during setup with both permissions granted; otherwise the new M check would need narrowing to the chooser title. Given the header's description of the two outcomes, I expect M to show none.

@@ -25,54 +25,64 @@
 import java.util.ArrayList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class OpenStationNavPluginTest {
     private PageBridge page;
+    private org.robolectric.android.controller.ActivityController<MainActivityGPS_DC> map;
 
     @After
     public void close() {
+        // The map screen goes first, and also when an assertion stopped the test early.
+        if (map != null) {
+            map.pause().stop().destroy();
+        }
         page.close();
     }
 
     @Test
     public void entryPageMShowsThatStationsIndoorMap() {
+        MainActivityGPS_DC screen = openMapFor("M");
+        ArrayList<View> shown = new ArrayList<View>();
+        screen.getWindow().getDecorView().findViewsWithText(shown, "北京南站", View.FIND_VIEWS_WITH_TEXT);
+        assertEquals(1, shown.size());
+        assertEquals(View.VISIBLE, shown.get(0).getVisibility());
+        // Entry page M names the station outright, so the screen must not ask for one.
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void otherEntryPagesOpenTheIndoorMap() {
+        openMapFor("H");
+        // The latest dialog is expected to be an AlertDialog, and the cast fails the test
+        // otherwise.
+        AlertDialog choice = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no station chooser was shown", choice);
+        assertTrue(choice.isShowing());
+        assertEquals("请选择车站", shadowOf(choice).getTitle().toString());
+    }
+
+    /**
+     * Calls openStationNav for VNP with the given entry page, checks that it starts the map
+     * screen, and builds that screen; @After tears it down.
+     */
+    private MainActivityGPS_DC openMapFor(String entryPage) {
         page = PageBridge.open();
-        page.call("openStationNav", "{\"stationTelecode\":\"VNP\",\"entryPage\":\"M\"}");
+        page.call("openStationNav", "{\"stationTelecode\":\"VNP\",\"entryPage\":\"" + entryPage + "\"}");
         Intent next = shadowOf(page.activity).getNextStartedActivity();
+        assertNotNull("openStationNav started no activity", next);
         assertEquals(MainActivityGPS_DC.class.getName(), next.getComponent().getClassName());
         // Granted before the map screen is built, so its setup runs with both permissions held.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        org.robolectric.android.controller.ActivityController<MainActivityGPS_DC> map =
-                Robolectric.buildActivity(MainActivityGPS_DC.class, next).setup();
+        map = Robolectric.buildActivity(MainActivityGPS_DC.class, next).setup();
         // Runs work the map screen posted during setup, such as filling in the station text or
         // showing the dialog.
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        ArrayList<View> shown = new ArrayList<View>();
-        map.get().getWindow().getDecorView().findViewsWithText(shown, "北京南站", View.FIND_VIEWS_WITH_TEXT);
-        assertEquals(1, shown.size());
-        // The map screen is torn down here because @After closes only the page.
-        map.pause().stop().destroy();
-    }
-
-    @Test
-    public void otherEntryPagesOpenTheIndoorMap() {
-        page = PageBridge.open();
-        page.call("openStationNav", "{\"stationTelecode\":\"VNP\",\"entryPage\":\"H\"}");
-        Intent next = shadowOf(page.activity).getNextStartedActivity();
-        assertEquals(MainActivityGPS_DC.class.getName(), next.getComponent().getClassName());
-
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        org.robolectric.android.controller.ActivityController<MainActivityGPS_DC> map =
-                Robolectric.buildActivity(MainActivityGPS_DC.class, next).setup();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        // The latest dialog is expected to be an AlertDialog, and the cast fails the test
-        // otherwise.
-        AlertDialog choice = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("请选择车站", shadowOf(choice).getTitle().toString());
-        map.pause().stop().destroy();
+        return map.get();
     }
 }
